The circular avatar transform always draws its colored ring flush against the cropped photo. A common avatar style puts a thin transparent gap between the picture and the ring, and today the only way to get that look is a second transformation or a hand-drawn overlay. Callers should be able to ask for a gap of a given number of pixels. The current two-argument behaviour should stay exactly as it is, including its cached images. Transforms that differ only in their gap must never share a memory or disk cache entry.

Right now circleCrop takes the centered square whose side is the shorter source side and paints it as a circle with a BitmapShader. It does this on a pooled ARGB_8888 bitmap of side mBorderWidth * 2 + size. It then strokes the ring with mBorderPaint, centred at radius r + mBorderWidth / 2. The stroke width equals the border width, so the ring covers radius r to r + mBorderWidth. Its inner edge always touches the photo. Nothing in the constructor or the geometry allows any other placement. The only inputs are the width and the color.

The need is one more parameter: transparent spacing between the photo and the inner edge of the ring. The layout in circleCrop already works in terms of an inset. The photo is shifted by imgC - r, which today is the border width when size is even, and the result is larger than the square by that inset on each side. A gap widens that inset, so it fits the existing arithmetic with no restructuring.

I want a third constructor argument, borderGap, and a new field mBorderGap. The existing two-argument constructor delegates with a gap of 0. That keeps the one known call site, new CircleBorderTransform(params.borderWidth, params.borderColor), compiling and producing the same bitmaps. I considered a setter instead. But a Glide transformation is used as a cache key through equals and updateDiskCacheKey, and a mutable key is asking for trouble. A constructor argument keeps the instance effectively immutable, like the other two values.

Inside circleCrop I introduce a local inset = mBorderWidth + mBorderGap and size the pooled bitmap as inset * 2 + size. The translate line needs no change. It shifts by imgC - r, and imgC is half the result width, so the shift grows with the gap on its own. The photo stays centred. The ring's centre radius becomes r + mBorderGap + mBorderWidth / 2, which moves it outward by the gap while keeping its outer edge at the bitmap edge. The space between r and r + mBorderGap stays transparent. Glide's pool.get hands back a cleared bitmap, so nothing stale should show through there. That should hold, because this code already relies on the area outside the circle being transparent.

Here are two worked examples. Take a 300x200 source with a border of 4 and no gap. Today size is 200 and the result is 208. imgC is 104, r is 100, the shift is 4, and the ring sits at 102 with a stroke of 4, covering 100 to 104. With the new lines and a gap of 0, inset is 4 and every number is identical. Now take the same source with a border of 4 and a gap of 3. Inset is 7, the result is 214, imgC is 107, and the shift is 7, so the photo circle spans radius 0 to 100 around the centre. The ring radius is 100 + 3 + 2 = 105, and with a stroke of 4 it covers 103 to 107. Its outer edge lands exactly on the bitmap edge at 107, and the band from 100 to 103 is transparent.

A negative gap would pull the ring over the photo and shrink the bitmap below the border-only size. I clamp it to 0 in the constructor with Math.max rather than throwing. The rest of the file is lenient in the same way: it returns null for a null source instead of failing. I document the clamp on the constructor so it is not a surprise. I leave the odd-width behaviour alone. mBorderWidth / 2 is integer division, so an odd border already produces a ring half a pixel off. The gap adds a whole number of pixels and neither helps nor worsens that, and fixing it belongs in a separate change.

Caching is the part that needs care. equals currently compares width and color. It must also compare the gap, or Glide's memory cache would treat a flush ring and a spaced ring as the same transformation and return whichever was loaded first. hashCode returns ID.hashCode() for every instance. That remains consistent with equals, since equal objects still have equal hashes, so I leave it as it is.

For the disk cache key, updateDiskCacheKey writes ID_BYTES followed by eight bytes for width and color. Existing cached files on devices rest on that exact byte sequence. If I always appended the gap, every current avatar would miss the disk cache once after an upgrade. So I append four more bytes for the gap only when it is nonzero. A gap-0 transform then produces exactly today's key. A gapped transform feeds twelve bytes after the ID instead of eight, so the two input lengths differ and cannot coincide.

An alternative that the code seems to invite is a transparent stroke drawn inside the ring, or a ring whose stroke is simply widened to include the gap. Both are wrong. A transparent stroke paints nothing in SRC_OVER mode and leaves the photo visible. Widening the stroke colors the gap instead of leaving it empty. Moving the ring outward and enlarging the canvas is the only version that gives real spacing.

Several comments become inaccurate and need updating. The file header says the bitmap is wider by the border on each side and that the keys use width and color. The mBorderPaint doc mentions only equals and updateDiskCacheKey reading the color, which is still true. The size comment in circleCrop should name the gap, the comment on the translate should say the shift is border plus gap, and the ring comment should explain both the flush and the gapped case. I give the new field a short doc saying that 0 means flush. I also note in updateDiskCacheKey why the gap bytes are conditional, so nobody later "simplifies" that into a cache invalidation.

A test should pin down several things. With a gap of 0, the output size is size + 2 * border, and the disk key bytes match those of the two-argument constructor. With border 4 and gap 3 on a 200-pixel square, the output is 214 pixels. A pixel at radius 101 from the centre is fully transparent, and a pixel at radius 105 carries the border color. Two transforms that differ only in gap are not equal and produce different digests. A negative gap should behave exactly like 0.

Nothing else in the program needs to change for existing behaviour. The controller keeps calling the two-argument constructor. Passing a gap from its params object would be a follow-up in that class, once there is a field to carry it.

@@ -1,10 +1,11 @@
 /*
  * Crops a bitmap to a centered circle and strokes a colored ring around it, as a Glide
- * transformation. transform ignores the requested size and hands the source to circleCrop.
+ * transformation, optionally leaving a transparent gap between the circle and the ring.
+ * transform ignores the requested size and hands the source to circleCrop.
  * circleCrop takes the centered square whose side is the shorter source side and paints it as a
- * circle into a pooled ARGB_8888 bitmap that is wider by the border on each side, then draws the
- * ring. equals and updateDiskCacheKey both use border width and color, so circles with different
- * borders are cached apart.
+ * circle into a pooled ARGB_8888 bitmap that is wider by the border plus the gap on each side,
+ * then draws the ring. equals and updateDiskCacheKey use border width, color and gap, so circles
+ * with different borders or gaps are cached apart.
  */
 package com.tencent.firevideo.imagelib.imagecache;
 
@@ -41,9 +42,23 @@
      */
     private Paint mBorderPaint;
     private int mBorderWidth;
+    /**
+     * Transparent spacing in pixels between the cropped circle and the inner edge of the ring; 0
+     * keeps the ring flush against the circle.
+     */
+    private int mBorderGap;
 
     public CircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent spacing in pixels between the image and the ring; negative
+     *                  values are treated as 0
+     */
+    public CircleBorderTransform(int borderWidth, int borderColor, int borderGap) {
         mBorderWidth = borderWidth;
+        mBorderGap = Math.max(0, borderGap);
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -73,8 +88,10 @@
         int y = (source.getHeight() - size) / 2;
 
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // The result side is size plus the border on both sides, e.g. 200 + 2*4 = 208.
-        Bitmap result = pool.get(mBorderWidth * 2 + size, mBorderWidth * 2 + size, Bitmap.Config.ARGB_8888);
+        // The result side is size plus the border and the gap on both sides, e.g. 200 + 2*(4 + 0)
+        // = 208 without a gap, or 200 + 2*(4 + 3) = 214 with a gap of 3.
+        int inset = mBorderWidth + mBorderGap;
+        Bitmap result = pool.get(inset * 2 + size, inset * 2 + size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
@@ -89,16 +106,17 @@
         float r = size / 2;
         //平移以适应边缘
         canvas.save();
-        // Shifting by imgC - r (the border width, 4 here) puts the shader's square under a circle
-        // drawn at (r, r), centered in the result; save/restore keeps the shift from affecting the
-        // ring below.
+        // Shifting by imgC - r (the border width plus the gap, 4 here) puts the shader's square
+        // under a circle drawn at (r, r), centered in the result; save/restore keeps the shift from
+        // affecting the ring below.
         canvas.translate(imgC - r, imgC - r);
         canvas.drawCircle(r, r, r, paint);
         canvas.restore();
         if (mBorderPaint != null) {
-            // Radius r + width/2 with a stroke of width: 102 ± 2 covers 100 to 104, so the ring's
-            // outer edge meets the result edge at 104.
-            canvas.drawCircle(imgC, imgC, r + mBorderWidth / 2, mBorderPaint);
+            // Radius r + gap + width/2 with a stroke of width: without a gap 102 ± 2 covers 100 to
+            // 104, so the ring's outer edge meets the result edge at 104. With a gap of 3 (result
+            // 214, imgC 107) 105 ± 2 covers 103 to 107 and 100 to 103 stays transparent.
+            canvas.drawCircle(imgC, imgC, r + mBorderGap + mBorderWidth / 2, mBorderPaint);
         }
         return result;
     }
@@ -106,13 +124,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal only when border width and border color both match.
+        // Equal only when border width, border color and gap all match.
         if (o instanceof CircleBorderTransform) {
             CircleBorderTransform ins = (CircleBorderTransform) o;
             boolean borderWidthFlag = mBorderWidth == ins.mBorderWidth;
             int color1 = mBorderPaint.getColor();
             int color2 = ins.mBorderPaint.getColor();
-            return borderWidthFlag && color1 == color2;
+            boolean borderGapFlag = mBorderGap == ins.mBorderGap;
+            return borderWidthFlag && borderGapFlag && color1 == color2;
         }
         return false;
     }
@@ -127,5 +146,10 @@
         messageDigest.update(ID_BYTES);
         // Border width, then color, as two 4-byte big-endian ints.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderPaint.getColor()).array());
+        // The gap follows as one more 4-byte int only when set, so keys for flush rings stay as
+        // they were and their disk cache entries remain valid.
+        if (mBorderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mBorderGap).array());
+        }
     }
 }
